The page bridge's reminder is only checked on the happy path: a device with one calendar and a well-formed reminder. Nothing pins down what happens when the device has no calendar to write to, or when the page sends a start time that is missing or not a number. These reminder tests should show that such a reminder writes nothing to the calendar and does not throw from the bridge. Each reminder test also needs to start from an empty calendar, because what one test writes currently stays around for the next.

The nested Calendar provider is the whole device calendar as the reminder sees it. Its query ignores every argument and answers a MatrixCursor with a single row whose _ID is 1. Its insert sends anything whose path contains "reminders" to the reminders list and everything else to events. It returns the new size of that list as the id. Both lists are static so the test can read what the Robolectric-created instance received.

That design covers one situation only: a device that always has exactly one calendar. The existing test, aPagesReminderIsWrittenToTheCalendar, sends a complete reminder (title, description, startTime "1767225600", leadTime "600") and checks one event with DTSTART 1767225600000 and a reminder of 10 minutes linked to event id 1. Two plausible situations on a real device go untested. The first is a phone with no calendar account, where the calendar lookup comes back with no rows. The second is a page that sends a reminder whose startTime is absent or is not a count of seconds. In both, the right outcome for the bridge is to write nothing and return quietly. Writing an event against a calendar that does not exist, or with a made-up start, would be worse than doing nothing, and an exception escaping a JavaScript bridge call is never what the page wants.

To reach the first case, the provider has to be able to answer with no calendar. I give it a static boolean hasCalendar, true by default, and make query add the row with _ID 1 only while it is set. Otherwise query returns the same MatrixCursor with the _ID column and zero rows. The column stays, so a lookup that reads the column index still works and simply finds no row to move to. I keep it static for the same reason the lists are static: the test never holds the instance that Robolectric.setupContentProvider creates. A second provider class with an empty query would also work. But it would duplicate insert and the lists, and the flag keeps one place that describes the device. The javadoc on query says it "always answers with one calendar", which would become false, so it has to describe the flag.

The static state creates a real problem once there is more than one reminder test. The lists are never cleared. If aPagesReminderIsWrittenToTheCalendar ran after a test that wrote an event, events.size() would be 2 and its first assertion, expecting 1, would fail. The reverse also holds: the new tests expect zero writes, and they would see the event the existing test left behind. The insert ids suffer too, because insert returns table.size(). A second run of the happy path would hand out event id 2, and the EVENT_ID assertion expecting 1 would fail. A flag left at false would likewise leak into a later test. So I add a @Before method that clears events and reminders and sets hasCalendar back to true. That needs the import of org.junit.Before. It runs before every test in the class, including the file chooser and link tests. Clearing two lists and setting a boolean costs those tests nothing.

The first new test sets hasCalendar to false before registering the provider. It then sends exactly the reminder the happy-path test sends and asserts that both lists stay empty. Today the provider answers one row for that lookup, so the same call produces one event with TITLE "春拍预展" and one reminder with MINUTES 10. Under the flag set to false, the lookup finds zero rows and the expectation is zero events and zero reminders. Because the payload is identical, the only difference from the happy path is whether a calendar exists. That is what the test is meant to isolate.

The second new test keeps the calendar and breaks the input. It makes two calls on one bridge. One has startTime "明天", which is not a number of seconds. The other leaves startTime out and keeps title and leadTime "600". I use the same bridge for both calls, so the test also shows that a bad call does not leave the bridge unusable for the next one. I deliberately leave leadTime valid in both. If it were broken too, a pass could not tell which field the bridge rejected. Both calls are expected to return normally with events and reminders still empty.

The ordering of the assertions matters slightly. I check events before reminders. A reminder without an event would point at an id that the provider never handed out, and I want both to be pinned down, not only the event.

These two tests assert the behaviour that is wanted. Whether addDateTime already bails out on an empty calendar lookup and on an unparsable start still has to be checked against the bridge. It probably parses startTime with a numeric conversion that throws on "明天", so it may need a guard. The tests are written so that any gap shows up as a failing assertion or an exception rather than passing silently.

Several comments become inaccurate and need mending. The file header says "For the reminder test" and that the provider keeps inserts in lists "that the test then reads". There are now several reminder tests and the lists are emptied before each one. The comment on the static lists says "the test" for the same reason. The class javadoc lists what the bridge's reminder does, so I add that a reminder with no calendar or no readable start writes nothing.

Nothing existing is loosened. The happy-path assertions stay exactly as they are, and they run against a provider whose default answer is unchanged. The other tests do not touch the provider at all.

@@ -3,9 +3,9 @@
  * them directly and reading the intents they start and the data they write. Most tests obtain a
  * bridge from HomeScreensTest.bridge, call one bridge method, and then take the screen started
  * from page[0] with HomeScreensTest.next. goOther is reached through BridgeThread, the same way a
- * page's script reaches the bridge. For the reminder test, Robolectric registers the nested
+ * page's script reaches the bridge. For the reminder tests, Robolectric registers the nested
  * Calendar provider under the calendar authority, and the provider keeps what was inserted in
- * static lists that the test then reads.
+ * static lists that the tests then read; the lists are emptied before each test.
  */
 package com.fentanix.app.home;
 
@@ -40,6 +40,7 @@
 
 import com.fentanix.app.v1.common.webview.BaseWebChromeClient;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,7 +53,8 @@
 
 /**
  * Job 37: the web pages' bridge. Its links open their screens, its service button the chat the server names, its
- * reminder lands in the calendar; a page's file input opens the album, and leaving it without a photo answers nothing.
+ * reminder lands in the calendar, while a reminder with no calendar to go to or no readable start writes nothing; a
+ * page's file input opens the album, and leaving it without a photo answers nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebFileChooserTest {
@@ -165,19 +167,23 @@
     /** The device's calendar as the reminder sees it: one calendar, and the events and reminders written to it. */
     public static class Calendar extends ContentProvider {
         /**
-         * Static so that the test can read what the instance Robolectric creates has received.
+         * Static so that the tests can read what the instance Robolectric creates has received.
          */
         static final List<ContentValues> events = new ArrayList<>();
         static final List<ContentValues> reminders = new ArrayList<>();
+        /** Whether the device has a calendar for the reminder to be written to. */
+        static boolean hasCalendar = true;
 
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores its arguments and always answers with one calendar whose _ID is 1, so the
-         * reminder's calendar lookup finds calendar 1.
+         * Ignores its arguments and, while hasCalendar is set, answers with one calendar whose _ID
+         * is 1, so the reminder's calendar lookup finds calendar 1; otherwise it answers no rows.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor calendars = new MatrixCursor(new String[]{CalendarContract.Calendars._ID});
-            calendars.addRow(new Object[]{1L});
+            if (hasCalendar) {
+                calendars.addRow(new Object[]{1L});
+            }
             return calendars;
         }
         @Override public Uri insert(Uri uri, ContentValues values) {
@@ -193,6 +199,14 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** Each test starts from a device with one calendar and nothing written to it yet. */
+    @Before
+    public void emptyTheCalendar() {
+        Calendar.events.clear();
+        Calendar.reminders.clear();
+        Calendar.hasCalendar = true;
+    }
+
     @Test
     public void aPagesReminderIsWrittenToTheCalendar() {
         // Registered under CalendarContract.AUTHORITY, the provider receives the calendar URIs
@@ -214,4 +228,34 @@
         // the reminder is linked to the event just written.
         assertEquals(1L, (long) Calendar.reminders.get(0).getAsLong(CalendarContract.Reminders.EVENT_ID));
     }
+
+    @Test
+    public void aReminderOnADeviceWithoutACalendarWritesNothing() {
+        // The device answers the calendar lookup with no calendar at all.
+        Calendar.hasCalendar = false;
+        Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY);
+        Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity[] page = new Activity[1];
+        // The same reminder that is written when the device has a calendar.
+        HomeScreensTest.bridge(opener, page).addDateTime(
+                "{\"title\":\"春拍预展\",\"description\":\"书画专场\",\"startTime\":\"1767225600\",\"leadTime\":\"600\"}");
+        // With no calendar to attach it to, neither an event nor a reminder is written.
+        assertEquals(0, Calendar.events.size());
+        assertEquals(0, Calendar.reminders.size());
+    }
+
+    @Test
+    public void aReminderWithoutAReadableStartTimeWritesNothing() {
+        Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY);
+        Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity[] page = new Activity[1];
+        BaseJSObject bridge = HomeScreensTest.bridge(opener, page);
+        // A start time that is not a number of seconds, and one that is missing altogether; the
+        // lead time stays valid so that only the start is at fault.
+        bridge.addDateTime("{\"title\":\"春拍预展\",\"startTime\":\"明天\",\"leadTime\":\"600\"}");
+        bridge.addDateTime("{\"title\":\"春拍预展\",\"leadTime\":\"600\"}");
+        // Both calls return without throwing, and the calendar is left untouched.
+        assertEquals(0, Calendar.events.size());
+        assertEquals(0, Calendar.reminders.size());
+    }
 }
